Callers that publish a community post only learn that it worked or that it failed, and every failure comes with the same fixed text. The request id the server hands back for an accepted post is read, checked for emptiness and then dropped. A caller therefore cannot follow up on an accepted post, nor tell a refusal by the server from an unusable answer. Let callers that ask for it receive the request id on success, and the kind of failure plus the server's code otherwise. Callers that don't ask must keep exactly the calls and the error text they get today.

The response handler already knows more than it passes on. It parses the body, compares `code` with "200", and reads `requestId` from `data`. If the id is non-empty it calls `onSuccess()`, which takes no argument, so the id is lost right there. Everything else ends in `onError` with one fixed sentence about the network. That sentence is fine for a toast, but it is wrong as information when the server has answered properly and simply refused the post.

Four quite different situations end in that one `onError` call. The body may not be readable as JSON; the code may be something other than "200"; the code may be "200" with no usable id; or the post may be accepted and the caller's own `onSuccess()` may throw, because that call sits inside the `try` and the `catch` falls through to the error path. The last one matters most to a caller considering a retry: the server has accepted the post, so sending it again risks a duplicate.

The obvious move is to add parameters or methods to `PublishCallback`, but that breaks implementers. `DynamicPublisher` passes an anonymous `PublishApi.PublishCallback`, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer a second interface, `PublishDetailCallback`, that extends the first. `publishDynamic` keeps its signature, and a caller opts in simply by passing the richer type.

An overload of `publishDynamic` for the richer type would also work, but it would need its own path to the same handler and would make the choice depend on the static type of the argument. An `instanceof` check at the two points where the callback is invoked is smaller and covers both cases. It is also false for null, although both checks sit inside the existing null tests anyway.

I make the details an addition to the existing calls, not a replacement. `onRequestId` comes immediately before `onSuccess`, and `onFailureDetail` immediately before `onError`. An implementer can store the detail and then do its usual work in the methods it already has. A plain `PublishCallback` fails the type check and sees the same single call as now, with the same text in the error case.

For the reason I keep a local that advances as the response proves itself. It starts as `FAIL_UNREADABLE`, moves to `FAIL_REFUSED` once the body parses, to `FAIL_NO_REQUEST_ID` once the code is "200", and to `FAIL_IN_CALLBACK` just before the caller's success methods run. Whatever step throws, the value left behind describes how far things got. That avoids analysing exceptions in the `catch`. It also handles a "200" answer with no `data` object: `optJSONObject` gives null, reading the id from it throws, and the reason is already `FAIL_NO_REQUEST_ID`.

Take the body `{"code":"200","data":{"requestId":"r17"}}`. Under the present lines the caller gets `onSuccess()` and never sees "r17". Under the new ones a detail callback gets `onRequestId("r17")` and then `onSuccess()`. Now take `{"code":"500"}`. Today that gives only `onError` with the network text. With the change a detail callback first gets `onFailureDetail(FAIL_REFUSED, "500")`, then the same `onError`. A body such as `<html>` gives `FAIL_UNREADABLE` with an empty code, since parsing fails before any code is read.

The code is handed over as the string the comparison already uses. `optString` returns an empty string when the key is missing, so a JSON object without a `code` counts as refused with an empty code, and the string is never null. I do not try to pass a server message along: the handler reads no such field, and guessing its name would be inventing part of the protocol. The caller can map codes to its own wording if it wants to.

Exceptions thrown by the new methods follow the pattern of their neighbours. If `onRequestId` throws, it is caught just as an exception from `onSuccess()` is, `onSuccess()` is skipped, and the caller ends up in the failure path with `FAIL_IN_CALLBACK`. If `onFailureDetail` throws, nothing in this method catches it, which is equally true of `onError`, and the failure report after it would not be sent. The report itself already carries the raw response text, so I see no need to put the reason in it.

Tests should feed fixed response strings to the handler with a recording callback. They should pin the order and arguments for an accepted post, then each failure: unreadable body, other code, "200" with an empty id, "200" without `data`, and a success method that throws. One more case should pass a plain `PublishCallback` through an accepted and a refused answer and check that it gets exactly one call each time, with the error text unchanged.

@@ -3,7 +3,8 @@
  * posts, video metadata. The request goes through HttpClient, and the post counts as published
  * only when the response has code "200" and a non-empty data.requestId. Any other outcome reports
  * a fixed error text to the caller and sends the full parameters and the raw response to
- * AnalyticsReporter.
+ * AnalyticsReporter. A caller that passes a PublishDetailCallback is also told the request id of an
+ * accepted post, or the reason why the post did not count as published.
  */
 package com.jallazo.busniess.community.request;
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class PublishApi {
+
+    /** The response could not be read as a JSON object, so nothing is known about the post. */
+    public static final int FAIL_UNREADABLE = 1;
+
+    /** The server answered with a code other than "200". */
+    public static final int FAIL_REFUSED = 2;
+
+    /** The server answered with code "200" but gave no usable data.requestId. */
+    public static final int FAIL_NO_REQUEST_ID = 3;
+
+    /**
+     * The server accepted the post, but the caller's own success handling threw an exception.
+     * Publishing again would probably create a second post.
+     */
+    public static final int FAIL_IN_CALLBACK = 4;
 
     /**
      * The poster's nickname, avatar and sex are passed in by the caller, while everything about
@@ -55,15 +71,26 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Moves on with every step that works out, so that after a failure it
+                        // names the step that was not completed.
+                        int reason = FAIL_UNREADABLE;
+                        String code = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if ("200".equals(jsonObject.optString("code"))) {
+                            reason = FAIL_REFUSED;
+                            code = jsonObject.optString("code");
+                            if ("200".equals(code)) {
+                                reason = FAIL_NO_REQUEST_ID;
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 String reqId = data.optString("requestId");
                                 // A 200 response with an empty requestId is still treated as a
                                 // failure.
                                 if (!TextUtils.isEmpty(reqId)) {
                                     if (publishCallback != null) {
+                                        reason = FAIL_IN_CALLBACK;
+                                        if (publishCallback instanceof PublishDetailCallback) {
+                                            ((PublishDetailCallback) publishCallback).onRequestId(reqId);
+                                        }
                                         publishCallback.onSuccess();
                                         return;
                                     }
@@ -73,6 +100,9 @@
                             e.printStackTrace();
                         }
                         if (publishCallback != null) {
+                            if (publishCallback instanceof PublishDetailCallback) {
+                                ((PublishDetailCallback) publishCallback).onFailureDetail(reason, code);
+                            }
                             publishCallback.onError("网络异常，稍后再试~");
                         }
                         // Reports the failure together with the serialised request parameters and
@@ -92,4 +122,21 @@
 
         void onSuccess();
     }
+
+    /**
+     * A PublishCallback for callers that need more than success or failure. The details come in
+     * addition to onSuccess and onError, each immediately before the matching call.
+     */
+    public interface PublishDetailCallback extends PublishCallback {
+        /**
+         * Called before onSuccess with the non-empty request id of the accepted post.
+         */
+        void onRequestId(String requestId);
+
+        /**
+         * Called before onError. The reason is one of the FAIL_ constants of PublishApi; the code
+         * is the one sent by the server, or an empty string if the response had none.
+         */
+        void onFailureDetail(int reason, String code);
+    }
 }
